parseChunks throws away every mesh block when a single one is bad. If the third block in a payload has an impossible vertex count, the two good blocks before it are lost and the caller gets null, although the bad block's declared length says where the next one starts. Callers should be able to ask for the usable blocks instead: a block that fails the decoder's checks is left out and the rest are returned. If no mesh block survives, the answer should still be null. Callers that do not ask for this must see no difference.

The decoder treats a payload as all or nothing. Inside its while loop, every check answers a bad value with return null: the block length, vertexCount, faceCount, the decoded vertex index, subGroupCount, indexCount and the running face index. The comment above the final return says it outright: blocks that were already decoded are dropped.

That is stricter than the layout requires. Each block begins with a length measured from its own start, and the loop already relies on it: a block whose tag is not 1835365224 is skipped by jumping to blockTotalEnd. The same jump works for a mesh block with bad contents, because once the length has passed its own check, the position of the next block no longer depends on what is inside this one.

Some callers probably prefer a strict answer, so leniency has to be a choice. I add a Boolean parameter, skipDamaged, which defaults to false, and I put @JvmOverloads next to @JvmStatic so that Java code can still call the function with only a reader. With the default value, each failed check still ends in return null.

The length check is the one failure that cannot be skipped. If blockTotalEnd is not after blockStart, or lies beyond blockEnd, there is no trustworthy place to resume. In lenient mode I therefore stop there and return what has been decoded so far, provided there is something. This also covers a payload that is cut off in its last block, since the declared end of that block then lies past the limit.

For the other failures the loop has to move on from any point in the block body. At present the position and blockStart are advanced in two places, the foreign-tag branch and the end of the body, and each new skip would need its own copy of those two assignments. I prefer to set blockStart to blockTotalEnd as soon as the length is accepted, and to position finalReader at blockStart at the top of each pass. A plain continue is then correct wherever it appears in the loop.

That rearrangement has one side effect to take care of. When the payload is not compressed, finalReader is the caller's own reader, and after a successful parse it currently stands at the end of the last block. If positioning happened only at the top of the loop, the reader would be left where the last integer read stopped. So I also set the position to blockStart once after the loop, which leaves a successful parse at the same place as before.

The sub group checks sit inside a for loop, and the face index check sits inside a second for loop within that. Leaving both loops and then continuing the outer one would need either a labelled continue or another flag like hasError. I move the sub group decoding into a private function, decodeSubGroups, which returns null when any of its checks fails. The loop in parseChunks then has one result to test. I leave the vertex index decoding where it is, because its hasError flag already brings control back to the block level.

Inside decodeSubGroups the limits stay as they are: 48 bits for each sub group header against the remaining data, at most 128000 indices, and a face index from 0 up to but not including faceCount. The bit width for face indices depends only on faceCount, so I compute it once before the loop and not again for every sub group. The reads from the bit reader keep their order, so a valid block produces the same SpatialBlock values.

A sub group is not skipped on its own. If the second of three sub groups has an invalid index count, the bit reader has no separate length that says where the third begins, so guessing would produce garbage geometry. The whole block counts as damaged and only the block is left out, which means a returned SpatialData always has all of its sub groups.

Suppose a payload holds three mesh blocks and the second declares a vertexCount of 10001. Under the present lines the test vertexCount > 10000 is true and the function returns null, even though the first block is already in the list. With skipDamaged set to true, the same test leads to continue, the reader is placed at the third block, and the result holds two SpatialData entries. With the default, the result is still null.

For the length case, take a first block that starts at 20 with length 100, followed by a length of -4 at position 120. The sum is 116, which is not greater than 120, so today the result is null. In lenient mode the caller gets a list with the first block. If the bad length belongs to the very first block, nothing has been decoded and the answer is null in both modes.

An empty list needs some thought. Today a payload with only foreign tags gives an empty list, which says that the data is readable but holds no mesh. If every mesh block is skipped as damaged, an empty list would say the same thing and hide the damage. I keep a hasMesh flag that is set once the mesh tag matches, and return null when it is set but no block was decoded. In strict mode this combination cannot reach the end of the function, since the first failure has already returned.

What counts as damaged is exactly what the existing checks reject. A block whose counts are in range but whose data is too short can still make a read run past the end of the array, and that probably throws from the reader. I do not catch such exceptions, because a broad catch could also hide real programming errors. The documentation comment therefore speaks of a block that fails one of the checks. Three other comments also need new wording: the one on the block length, the one on the vertex index and the one on the final return each state that the whole parse fails.

A test should pin both modes on the same bytes. A bad block between two good ones should give null by default and two entries in lenient mode, with the failure placed once in vertexCount, once in a vertex index and once in a sub group. For the index, a first delta of 3 decodes to -2 and is rejected at once. Further cases are a bad length after a good block, a payload where every mesh block is bad, a payload with only foreign tags, and the reader's final position after a valid uncompressed payload.

@@ -330,9 +330,18 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Decodes the mesh blocks in [reader], or returns null when the data cannot be used.
+         *
+         * By default one block that fails a check makes the whole result null. With [skipDamaged]
+         * only that block is left out. A block with an unusable length ends the list, because the
+         * next block cannot be found. The result is still null when no mesh block could be decoded
+         * because of damage.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("LoopWithTooManyJumpStatements")
-        fun parseChunks(reader: ParsableByteArray): ArrayList<SpatialData>? {
+        fun parseChunks(reader: ParsableByteArray, skipDamaged: Boolean = false): ArrayList<SpatialData>? {
             // Header: a zero byte, then seven skipped bytes, then a four-byte magic value;
             // anything else gives null.
             if (reader.readUnsignedByte() != 0) return null
@@ -356,31 +365,43 @@
 
             val blocks = ArrayList<SpatialData>()
             // Each block starts with an int length measured from the block's start. A length of
-            // zero or less, or one that runs past the limit, aborts the whole parse.
+            // zero or less, or one that runs past the limit, gives no way to find the next block,
+            // so decoding stops there.
             var blockStart = finalReader.position
             val blockEnd = finalReader.limit()
+            var hasMesh = false
             while (blockStart < blockEnd) {
+                finalReader.setPosition(blockStart)
                 val blockTotalEnd = finalReader.readInt() + blockStart
-                if (blockTotalEnd <= blockStart || blockTotalEnd > blockEnd) return null
-
-                // Blocks with any other tag are skipped whole by jumping to their declared end.
-                if (finalReader.readInt() != 1835365224) {
-                    finalReader.setPosition(blockTotalEnd)
-                    blockStart = blockTotalEnd
-                    continue
-                }
+                if (blockTotalEnd <= blockStart || blockTotalEnd > blockEnd) {
+                    return if (skipDamaged && blocks.isNotEmpty()) blocks else null
+                }
+                // The next block starts at the declared length, not where the bit reader stops, so
+                // padding or unread bits inside a block are skipped. Moving on already here lets
+                // every continue below go straight to the next block.
+                blockStart = blockTotalEnd
+
+                // Blocks with any other tag are skipped whole.
+                if (finalReader.readInt() != 1835365224) continue
+                hasMesh = true
 
                 val vertexCount = finalReader.readInt()
                 // Vertex data is a flat list of floats rebuilt from raw int bits, capped at 10000
                 // values.
-                if (vertexCount < 0 || vertexCount > 10000) return null
+                if (vertexCount < 0 || vertexCount > 10000) {
+                    if (skipDamaged) continue
+                    return null
+                }
                 val vertexData = FloatArray(vertexCount)
                 for (index in 0 until vertexCount) {
                     vertexData[index] = Float.fromBits(finalReader.readInt())
                 }
 
                 val faceCount = finalReader.readInt()
-                if (faceCount < 0 || faceCount > 32000) return null
+                if (faceCount < 0 || faceCount > 32000) {
+                    if (skipDamaged) continue
+                    return null
+                }
 
                 val lnTwo = ln(2.0)
                 // Each face index delta uses ceil(log2(vertexCount * 2)) bits. Example: 100
@@ -404,8 +425,8 @@
                         val delta = bitReader.readBits(baseBitCount)
                         // zigzag-decoded delta against the previous index of this slot
                         val vIdx = ((delta shr 1) xor -(delta and 1)) + indexHistory[j]
-                        // Any index out of range stops both loops and makes the whole parse return
-                        // null.
+                        // Any index out of range stops both loops and marks the whole block as
+                        // damaged.
                         if (vIdx >= vertexCount || vIdx < 0) {
                             hasError = true
                             break
@@ -415,59 +436,79 @@
                     }
                     if (hasError) break
                 }
-                if (hasError) return null
+                if (hasError) {
+                    if (skipDamaged) continue
+                    return null
+                }
 
                 // Rounds the bit position up to the next byte boundary. Example: 13 becomes 16,
                 // and 16 stays 16.
                 bitReader.setPosition((bitReader.getPosition() + 7) and 7.inv())
-                val subGroupCount = bitReader.readBits(32)
-                // each sub group header takes at least 48 bits of the remaining data
-                val remainingBits = data.size.toLong() * 8 - bitReader.getPosition()
-                if (subGroupCount < 0 || subGroupCount.toLong() * 48 > remainingBits) return null
-                val subGroups = arrayOfNulls<SpatialBlock>(subGroupCount)
-
-                for (k in 0 until subGroupCount) {
-                    val type = bitReader.readBits(8)
-                    val subType = bitReader.readBits(8)
-                    val indexCount = bitReader.readBits(32)
-                    if (indexCount < 0 || indexCount > 128000) return null
-
-                    // Face indices use ceil(log2(faceCount * 2)) bits. Example: 1000 faces give
-                    // log2(2000) ≈ 10.97, so 11 bits.
-                    val indexBits = ceil(ln(faceCount * 2.0) / lnTwo).toInt()
-                    val pos = FloatArray(indexCount * 3)
-                    val uv = FloatArray(indexCount * 2)
-
-                    // Unlike the face decode, one running face index is shared by all entries of
-                    // the sub group, and it restarts at 0 for each sub group.
-                    var faceAcc = 0
-                    for (l in 0 until indexCount) {
-                        val fDelta = bitReader.readBits(indexBits)
-                        faceAcc += (fDelta shr 1) xor -(fDelta and 1)
-                        if (faceAcc < 0 || faceAcc >= faceCount) return null
-
-                        // Copies the face's five decoded floats: the first three go to pos and the
-                        // last two go to uv, so pos grows by 3 and uv by 2 per entry.
-                        val baseOffset = faceAcc * 5
-                        pos[l * 3] = decompressedVertices[baseOffset]
-                        pos[l * 3 + 1] = decompressedVertices[baseOffset + 1]
-                        pos[l * 3 + 2] = decompressedVertices[baseOffset + 2]
-
-                        uv[l * 2] = decompressedVertices[baseOffset + 3]
-                        uv[l * 2 + 1] = decompressedVertices[baseOffset + 4]
-                    }
-                    subGroups[k] = SpatialBlock(type, pos, uv, subType)
+                val subGroups = decodeSubGroups(bitReader, data.size, decompressedVertices, faceCount)
+                if (subGroups == null) {
+                    if (skipDamaged) continue
+                    return null
                 }
 
                 blocks.add(SpatialData(subGroups))
-                // The next block starts at the declared length, not where the bit reader stopped,
-                // so padding or unread bits inside a block are skipped.
-                finalReader.setPosition(blockTotalEnd)
-                blockStart = blockTotalEnd
-            }
-            // A failure in any block returns null, and blocks that were already decoded are
-            // dropped.
-            return blocks
+            }
+            // Leaves the reader at the end of the last block.
+            finalReader.setPosition(blockStart)
+            // An empty list means that there was no mesh block at all. When there were some and
+            // each of them was skipped as damaged, the result is null.
+            return if (hasMesh && blocks.isEmpty()) null else blocks
+        }
+
+        /**
+         * Decodes all sub groups of one mesh block from the current position of [bitReader], or
+         * returns null when one of them fails a check. [dataSize] is the size in bytes of the array
+         * behind the bit reader.
+         */
+        private fun decodeSubGroups(
+            bitReader: BitReader,
+            dataSize: Int,
+            decompressedVertices: FloatArray,
+            faceCount: Int,
+        ): Array<SpatialBlock?>? {
+            val subGroupCount = bitReader.readBits(32)
+            // each sub group header takes at least 48 bits of the remaining data
+            val remainingBits = dataSize.toLong() * 8 - bitReader.getPosition()
+            if (subGroupCount < 0 || subGroupCount.toLong() * 48 > remainingBits) return null
+            val subGroups = arrayOfNulls<SpatialBlock>(subGroupCount)
+
+            // Face indices use ceil(log2(faceCount * 2)) bits. Example: 1000 faces give
+            // log2(2000) ≈ 10.97, so 11 bits.
+            val indexBits = ceil(ln(faceCount * 2.0) / ln(2.0)).toInt()
+            for (k in 0 until subGroupCount) {
+                val type = bitReader.readBits(8)
+                val subType = bitReader.readBits(8)
+                val indexCount = bitReader.readBits(32)
+                if (indexCount < 0 || indexCount > 128000) return null
+
+                val pos = FloatArray(indexCount * 3)
+                val uv = FloatArray(indexCount * 2)
+
+                // Unlike the face decode, one running face index is shared by all entries of the
+                // sub group, and it restarts at 0 for each sub group.
+                var faceAcc = 0
+                for (l in 0 until indexCount) {
+                    val fDelta = bitReader.readBits(indexBits)
+                    faceAcc += (fDelta shr 1) xor -(fDelta and 1)
+                    if (faceAcc < 0 || faceAcc >= faceCount) return null
+
+                    // Copies the face's five decoded floats: the first three go to pos and the
+                    // last two go to uv, so pos grows by 3 and uv by 2 per entry.
+                    val baseOffset = faceAcc * 5
+                    pos[l * 3] = decompressedVertices[baseOffset]
+                    pos[l * 3 + 1] = decompressedVertices[baseOffset + 1]
+                    pos[l * 3 + 2] = decompressedVertices[baseOffset + 2]
+
+                    uv[l * 2] = decompressedVertices[baseOffset + 3]
+                    uv[l * 2 + 1] = decompressedVertices[baseOffset + 4]
+                }
+                subGroups[k] = SpatialBlock(type, pos, uv, subType)
+            }
+            return subGroups
         }
 
         @JvmStatic
